The color popup for the top-left white sticker behaves badly when another sticker's popup is already open. A tap on this sticker just closes whatever popup is showing. The user then has to tap a second time to open the popup for this sticker. Because the popup is shared, a user who picks colors sticker by sticker pays a wasted tap at every switch. A tap here should close the popup only when it already belongs to this sticker. If it is open for a different facelet, the tap should move it here and select this facelet in one step.

Today the non-zero branch of onClick is a pure toggle on the shared camera.colorPopup. If popup.isShowing() is true, it dismisses the popup and stops, and a comment says outright that selectedFacelet is left unchanged. Only when the popup is closed does it set selectedFacelet to 46, animate whiteTopLeftSticker and call showAsDropDown anchored on that sticker. The branch never asks whose popup is open.

That is the cause of the extra tap. The popup is one object on the CameraInput, and other stickers probably open it too, each setting selectedFacelet to its own number first. Say the popup is open because some other sticker set selectedFacelet to 12. A tap on the top-left white sticker hits the isShowing branch and dismisses. selectedFacelet stays 12, and nothing opens next to this sticker. The user taps again, the popup is now closed, and only then does selectedFacelet become 46 and the popup appear under this sticker. Under the new lines, that same first tap sees that selectedFacelet is 12, not 46. It dismisses the popup and carries on into the show path, so selectedFacelet becomes 46 and the popup reappears anchored here, all on one tap. When selectedFacelet is already 46 and the popup is showing, the tap still just dismisses and returns, exactly as today. When the popup is closed, nothing changes at all.

I read selectedFacelet before calling dismiss, not after. Dismissing a PopupWindow fires any dismiss listener, and CameraInput may well hook one that clears or resets the selection. If I compared afterwards, a reset could make a same-sticker tap look like a foreign one, and the popup would reopen instead of closing. Taking the snapshot first keeps the decision about the state the user actually saw. The comparison assumes selectedFacelet is a plain int, which the existing assignment of 46 suggests. That still has to be checked, because a nullable boxed field would unbox here.

I considered a different shape: keep the toggle and only skip the dismiss for a foreign facelet, moving the already-showing popup with update(). Dismissing and then calling showAsDropDown again reuses the whole existing show path unchanged, including the tap animation on the sticker, which the user should see as feedback for the switch anyway.

To avoid duplicating that show path, I flatten the if/else. The isShowing block either returns, for the same facelet, or falls through. The former else body then runs at method level as the single opening path. The offset calculation, the negative-height trick for showAsDropDown and the checkNotNull calls on the popup and sticker stay as they are, just one level less indented. Index 0 and captureFace are untouched.

The facelet number now appears both in the comparison and in the assignment. So I give it one private static final constant on the class and use it in both spots. That way the "is this mine" test and the "select me" write cannot drift apart. The constant is private, so nothing outside the class depends on it, and the public index and camera fields keep their names.

The comments need to follow. The header comment currently says that closing and opening share one tap target and that this makes the branch a toggle. That is no longer the whole story, so it should say the branch toggles only for its own facelet and takes the popup over from any other. The class javadoc says any other index "toggles" the popup for facelet 46 and needs the same correction. The inline comment about a tap only closing the popup becomes conditional on the popup belonging to 46.

A test should pin three cases with a CameraInput whose popup and sticker are set. First, the popup is closed: after a click, selectedFacelet is 46 and the popup is showing. Second, the popup is showing with selectedFacelet 46: after a click, it is not showing and selectedFacelet is still 46. Third, the popup is showing with selectedFacelet set to some other value such as 12: after a single click, the popup is showing again, anchored on whiteTopLeftSticker, and selectedFacelet is 46.

@@ -3,7 +3,8 @@
  * onClick branches on it on every click. Index 0 only forwards to captureFace. Any other index
  * works on the CameraInput's shared colorPopup and whiteTopLeftSticker, so both must be set before
  * such a click, or the checkNotNull calls throw. Closing an open popup and opening a closed one
- * share one tap target, which makes this branch a toggle.
+ * share one tap target, which makes this branch a toggle for its own facelet. If the popup is open
+ * for a different facelet, a tap moves it here instead of only closing it.
  */
 package app.listeners;
 
@@ -15,9 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Index 0 captures the current face. Any other index toggles the color popup for facelet 46.
+ * Index 0 captures the current face. Any other index toggles the color popup for facelet 46, or
+ * takes it over when it is open for another facelet.
  */
 public final /* synthetic */ class WhiteTopLeftPopupListener implements View.OnClickListener {
+    private static final int FACELET = 46;
     public final /* synthetic */ int index;
     public final /* synthetic */ CameraInput camera;
 
@@ -40,33 +43,38 @@
                 Intrinsics.checkNotNullParameter(camera, "this$0");
                 PopupWindow popup = camera.colorPopup;
                 Intrinsics.checkNotNull(popup);
-                // If the popup is already showing, a tap only closes it and leaves selectedFacelet
-                // unchanged.
+                // If the popup is already showing for facelet 46, a tap only closes it and leaves
+                // selectedFacelet unchanged. If it is showing for another facelet, it is closed
+                // and reopened at this sticker, so one tap is enough to switch.
                 if (popup.isShowing()) {
+                    // Read before dismiss, which may run a listener that touches the selection.
+                    boolean sameFacelet = camera.selectedFacelet == FACELET;
                     PopupWindow openPopup = camera.colorPopup;
                     Intrinsics.checkNotNull(openPopup);
                     openPopup.dismiss();
-                } else {
-                    // selectedFacelet names 46 before the popup opens.
-                    camera.selectedFacelet = 46;
-                    View view2 = camera.whiteTopLeftSticker;
-                    Intrinsics.checkNotNull(view2);
-                    // The sticker's tap animation starts before the popup is shown, so the
-                    // feedback plays even while the popup is being positioned.
-                    view2.startAnimation(camera.tapAnimation);
-                    PopupWindow shownPopup = camera.colorPopup;
-                    Intrinsics.checkNotNull(shownPopup);
-                    ImageView anchor = camera.whiteTopLeftSticker;
-                    int halfWidth = util.SmallHelpers.widthPart(anchor, 2);
-                    int xOffset = app.views.PopupXOffset.centred(camera.colorPopup, 2, halfWidth);
-                    View view3 = camera.whiteTopLeftSticker;
-                    Intrinsics.checkNotNull(view3);
-                    // The vertical offset is worked out from minus the facelet height, because
-                    // showAsDropDown measures from the anchor's bottom edge.
-                    int negativeHeight = -view3.getHeight();
-                    int yOffset = app.views.PopupYOffset.centred(camera.colorPopup, negativeHeight, 2);
-                    shownPopup.showAsDropDown(anchor, xOffset, yOffset);
+                    if (sameFacelet) {
+                        return;
+                    }
                 }
+                // selectedFacelet names 46 before the popup opens.
+                camera.selectedFacelet = FACELET;
+                View view2 = camera.whiteTopLeftSticker;
+                Intrinsics.checkNotNull(view2);
+                // The sticker's tap animation starts before the popup is shown, so the
+                // feedback plays even while the popup is being positioned.
+                view2.startAnimation(camera.tapAnimation);
+                PopupWindow shownPopup = camera.colorPopup;
+                Intrinsics.checkNotNull(shownPopup);
+                ImageView anchor = camera.whiteTopLeftSticker;
+                int halfWidth = util.SmallHelpers.widthPart(anchor, 2);
+                int xOffset = app.views.PopupXOffset.centred(camera.colorPopup, 2, halfWidth);
+                View view3 = camera.whiteTopLeftSticker;
+                Intrinsics.checkNotNull(view3);
+                // The vertical offset is worked out from minus the facelet height, because
+                // showAsDropDown measures from the anchor's bottom edge.
+                int negativeHeight = -view3.getHeight();
+                int yOffset = app.views.PopupYOffset.centred(camera.colorPopup, negativeHeight, 2);
+                shownPopup.showAsDropDown(anchor, xOffset, yOffset);
         }
     }
 }
